When a video gift fails to play, the log gives almost nothing to work with. An asynchronous player failure leaves no error code, and it is even recorded as "播放完成", the same text as a normal end of playback. Data source and stop failures print only a bare stack trace, and a successful load records nothing. We want each player event on this screen logged with the gift it concerns, failures carrying their codes or exception, and "播放完成" logged only for a genuine end of playback. What the user sees must stay as it is.

The player on this screen is prepared asynchronously, and the only outcome handled explicitly is success: onPrepared dismisses the loading dialog and writes nothing. No error listener is registered before prepareAsync. A failure that arrives later, such as an unreachable file or an unsupported format, therefore passes through this code without its what and extra codes ever reaching our log.

Worse, the log we do have is misleading. By the MediaPlayer contract, an error that no error listener handles is followed by a call to the completion listener. Ours begins with LOG.E("播放完成"), so a video that never showed a frame is logged as having finished. Anyone reading that line would rule out playback as the problem, which is the opposite of the truth.

The direct remedy is an error listener registered next to the prepared listener, before prepareAsync. It records what and extra and returns false. Returning true would count as handling the error and suppress the completion callback, and with it the restoration of the play button and whatever else that callback does. Because the need here is diagnosis, I keep that route intact. An asynchronous failure still does not dismiss the loading dialog through onPrepared; that is a separate question of behaviour, and I leave it alone.

The completion listener then needs to know whether it was reached through a failure. A boolean field, playerFailed, set by the error listener, is enough, and I never clear it because this player is not reset in the lines I am touching. The completion listener also calls player.pause(), and on a player in the error state that call probably raises another error event, which would come back through both listeners. So I log only the first error, since it carries the cause, and later ones are most likely echoes of it. The existing calls run in the same order as before.

Take a gift with buy_id 57 that was received, whose file cannot be fetched, so the player reports what 1 and extra -1004. Under the present lines the log shows "播放完成" and no code. Under the new ones it shows "GiveVedioGift buy_id=57 isgive=false 播放出错 what=1 extra=-1004", and no completion line follows. If the same gift plays to its end, the log shows "GiveVedioGift buy_id=57 isgive=false 播放完成", so the familiar text is still searchable, now with a prefix.

Success deserves a line too, because a slow load and a video without a picture are hard to tell apart from outside. Once prepared, the player can report its duration and video size, and I add the time elapsed since just before preparation started. I take that from System.nanoTime so that a clock adjustment cannot distort it. For a twelve-second clip that takes 840 ms to prepare, the line reads "准备完成 耗时=840ms 时长=12000ms 尺寸=1280x720" after the prefix. A size of 0x0 points at a missing or not yet known picture. I log after dia.dismiss(), so the dialog closes first, as it does now.

The two catch blocks keep their printStackTrace calls, which hold the full trace, and gain a tagged line with the exception. That matters for stop in particular: RecycleActivity finishes this screen through the static mActivity, so teardown is not always started by the user here, and a stack trace alone does not say which gift was open. One small helper builds the prefix so that all the lines can be filtered together. I tag with buy_id and isgive and leave the file address out, because the id should be enough to look the record up and media addresses do not belong in a log.

A test should drive the listeners with a fake player. It should pin that an error followed by completion logs the codes once and never logs "播放完成", that the error listener returns false, and that completion without an error logs "播放完成" exactly once. It is also worth checking that a second error adds no line, and that an IOException from setDataSource still closes the dialog and shows "加载失败".

@@ -148,6 +148,11 @@
      */
     private MediaPlayer player;
     /**
+     * Set by the error listener on the first player error and never cleared, because the player is
+     * not reset. Used only for logging: it keeps a failure from being logged as a completion.
+     */
+    private boolean playerFailed = false;
+    /**
      * Tracks landscape full-screen mode. The full-screen button flips it, and the completion
      * listener resets it to false.
      */
@@ -293,15 +298,31 @@
             player.setDataSource(mActivity, Uri.parse(bean.getGift_filepath()));
             holder = gvie_vedio_surfaceView.getHolder(); // 取得holder
             holder.addCallback(new MyCallBack()); // holder加入回调接口
-            // Registered before prepareAsync so that the prepared event cannot be missed.
+            final long prepareStart = System.nanoTime(); // 只用于日志里的耗时
+            // Both listeners are registered before prepareAsync so that no event can be missed.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     dia.dismiss();
-                }
+                    // A size of 0x0 means that the player has no picture, or none known yet.
+                    logPlayer("准备完成 耗时=" + (System.nanoTime() - prepareStart) / 1000000
+                            + "ms 时长=" + mp.getDuration()
+                            + "ms 尺寸=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // Only the first error is logged: it holds the cause, and calls made on a failed
+                // player can raise further errors.
+                if (!playerFailed) {
+                    playerFailed = true;
+                    logPlayer("播放出错 what=" + what + " extra=" + extra);
+                }
+                // false lets the completion listener run and restore the views.
+                return false;
             });
             player.prepareAsync();// 状态预加载
         } catch (IOException e) {
+            logPlayer("设置数据源失败 " + e);
             e.printStackTrace();
             dia.dismiss();
             AppUtil.myToast("加载失败");
@@ -310,7 +331,10 @@
         }
         // 视频播放结束以后
         player.setOnCompletionListener(mp -> {
-            LOG.E("播放完成");
+            // This also runs after an error, which the error listener has already logged.
+            if (!playerFailed) {
+                logPlayer("播放完成");
+            }
             player.pause();
             // 设置之前变成 一开始的样子
             iv_play_give_video_gift.setVisibility(View.VISIBLE);// 开始按钮显示
@@ -324,6 +348,14 @@
             params.topMargin = AppUtil.dp2px(186);
             rl_give_vedio_play_size.setLayoutParams(params);
         });
+    }
+
+    /**
+     * Logs one player event, prefixed with the gift it concerns so that the lines of one gift can
+     * be filtered together.
+     */
+    private void logPlayer(String event) {
+        LOG.E("GiveVedioGift buy_id=" + bean.getBuy_id() + " isgive=" + isgive + " " + event);
     }
 
     // 点击事件
@@ -555,6 +587,7 @@
         try {
             player.stop();
         } catch (IllegalStateException e) {
+            logPlayer("停止失败 " + e);
             e.printStackTrace();
         }
         player.release();
